Two failure messages say too little to act on. The flow invariant error prints "null" for a missing job, and the unexpected notification error does not say what was found. Both should state the actual situation in words; ordinary two-job flow violations should read as today.

There are two weak texts here. In the notification merge, the else branch passes the bare string "Unexpected notification" to r.d, although current holds the offending object at that point. In the flow check, the third line of the message interpolates inJob and outJob directly, and either can be null. The comment above the check already names one such case, where the parent chain runs out while the collector has a job. The reader then gets "Child of null", which looks like a formatting bug rather than an explanation.

For the flow message I choose the sentence inside the check lambda, so it is built only when the check fails and the condition itself stays untouched. If outJob is null, the text says that the collector's context has no job. If inJob is null, naming p2 is more useful, because it is the element the comparison started from. Otherwise the sentence keeps its present wording. Replacing null with a word such as "none" inside the old sentence would be shorter, but it would still hide which job was emitting.

For the notification I report the class name and not the value itself, since a pending object could print as something very long. The null case has its own branch, so current is not null in the else branch. I expect r.d to use its argument only as the failure message, which still has to be checked.

If a String were pending, the text today is "Unexpected notification", and it becomes "Unexpected notification: java.lang.String, expected a Set or a List". If inJob is null, p2 prints as JobB and outJob prints as JobA, the line today is "Child of null, expected child of JobA." and it becomes "Neither JobB nor any of its parents is the expected JobA." A test should pin down all three flow sentences, including the unchanged one for two non-null jobs, and confirm that the exception is still IllegalStateException.

@@ -147,7 +147,12 @@
                         else -> {
                             // Any other stored type aborts through r.d; the throw after it lets
                             // the branch type-check even though control does not return.
-                            androidx.compose.runtime.r.d("Unexpected notification")
+                            // The message names the class only, as the value itself may print
+                            // as a very long text.
+                            val found = current.javaClass.name
+                            androidx.compose.runtime.r.d(
+                                "Unexpected notification: $found, expected a Set or a List"
+                            )
                             throw KotlinNothingValueException()
                         }
                     }
@@ -563,9 +568,16 @@
                     // job other than the collector's, including when the chain runs out (null)
                     // while the collector has a job.
                     check(inJob === outJob) {
+                        // Either job can be missing here, so that case is put into words instead
+                        // of being printed as "null".
+                        val mismatch = when {
+                            outJob == null -> "Child of $inJob, but the collector's context has no job."
+                            inJob == null -> "Neither $p2 nor any of its parents is the expected $outJob."
+                            else -> "Child of $inJob, expected child of $outJob."
+                        }
                         "Flow invariant is violated:\n" +
                                 "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $inJob, expected child of $outJob.\n" +
+                                "\t\t$mismatch\n" +
                                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
